Coefficients and exponents in the Output formula are always rounded to one decimal place, so a coefficient of 0.25 shows as 0.2. The panel should let its owner choose how many decimal digits these numbers show, keeping today's one digit as the default.

displayCurl formats every coefficient and exponent it prints through the single field dec, a DecimalFormat built from "#.#". That pattern keeps at most one fractional digit, and rounds half-even. With currentFunction 1, coeff1=0.25 and exp1=2, the first term today is "*bold*0.2x*end-bold*" followed by superscript "2". The formula then misstates a value that the user really set. Nothing in the class can change this, because the pattern is fixed where the field is declared.

Every number in all three cases already goes through dec.format, so the simplest fix is to let the owner replace dec. I want a public setter that takes a digit count and rebuilds the formatter with that many optional "#" digits after the point. The alternative would be a second formatter or a pattern argument on displayCurl. Either would mean touching every call site inside the switch, and it would change a method that Mod4 and the tests call with no arguments. A setter leaves the constructor, displayCurl and the default "#.#" exactly as they are, so existing callers get the same strings as before.

Edge cases: a count of 0 or less gives the pattern "#", which prints whole numbers only. The loop simply does not run, so no separate guard is needed. Trailing zero fraction digits are still dropped, so 3.0 prints "3" at any setting. One subtlety stays as it is: the zero and unit checks in displayCurl compare the raw values, not the formatted text. With very few digits a small nonzero coefficient can still print as "0x". That already happens today for values like 0.04, and it is out of scope here. The setter does not repaint. The new format applies on the next displayCurl call, which is how the owner already refreshes the output. The comment on dec has to change, because "at most one decimal digit" is now only the default.

With setDecimalDigits(2) and the same inputs, the first term becomes "*bold*0.25x*end-bold*" with superscript "2". A test should pin that case down. It should also check that a fresh Mod4Info still gives "0.2", and that setDecimalDigits(0) turns coeff1=2.5 with exp1=0 into a whole number.

@@ -38,8 +38,9 @@
   int endingX;
 
   /**
-   * Formats to at most one decimal digit and drops a trailing zero fraction, so 3.0 prints as "3"
-   * and 1.5 stays "1.5".
+   * Formats to at most one decimal digit by default and drops trailing zero fraction digits, so
+   * 3.0 prints as "3" and 1.5 stays "1.5". setDecimalDigits replaces it to allow more or fewer
+   * digits.
    */
   DecimalFormat dec = new DecimalFormat("#.#");
 
@@ -64,6 +65,21 @@
     // The canvas is 400 by 100 pixels at (4,24), just under the 18-pixel-high title.
     outInfo.setBounds(4,24,400,100);
       
+  }
+
+  /**
+   * Sets how many decimal digits coefficients and exponents show from the next displayCurl call
+   * on. A count of 0 or less prints whole numbers only. Trailing zero fraction digits are still
+   * dropped.
+   */
+  public void setDecimalDigits(int digits)
+  {
+      String pattern = "#";
+      for(int i = 0; i < digits; i++)
+      {
+          pattern += (i == 0) ? ".#" : "#";
+      }
+      dec = new DecimalFormat(pattern);
   }
 
   /**
